When the application starts, the user, request, database, map SDK, location and share setup all run inside one try block. If any one of them throws, every setup after it is silently skipped. A database problem therefore also leaves maps, location and sharing uninitialised, and nothing later can tell which part failed. Each setup should run on its own, so one failure only costs that feature. The first location request should still only be made when location setup worked. The app should also be able to ask afterwards which setups failed.

Right now onCreate stores the instance and then makes six initialisation calls in a fixed order: UserManager, RequestManager, DatabaseHelper, SDKInitializer, LocationManager, and ShareSDKConfig. Between the last two it also calls LocationManager.requestLocation(null). All seven calls sit in one try with one catch (Exception e) that only prints the stack trace. The class comment says this plainly: an exception skips every step after it and is only printed.

That coupling is accidental. These setups are unrelated to each other, apart from the location request, which only makes sense after LocationManager.init. If DatabaseHelper.init throws, the map SDK, location and share configuration never run. The app then carries on with those subsystems uninitialised, and screens fail later in ways that point nowhere near the real cause. Worse, nothing records the failure except a printed trace. No code in the app can ask whether sharing or location is actually usable.

Take one example. DatabaseHelper.init throws. Today SDKInitializer.initialize, LocationManager.init, requestLocation and ShareSDKConfig.config are all skipped. In a second case, LocationManager.init throws. Then requestLocation and ShareSDKConfig.config are skipped, even though sharing has nothing to do with location.

What I want is for each step to run in isolation, with its own catch. The same printStackTrace behaviour stays, and the failing step's name is remembered. With that in place, the first example gives "database" as the only failed step, and map, location, the request and share all still run. In the second example, location is recorded as failed and its request is skipped, because asking an uninitialised LocationManager for a fix would just throw again or misbehave. Share still runs.

I considered the most obvious alternative: wrap each call in its own try/catch inline. That gives seven nearly identical blocks that each repeat the printing and the recording. Instead I introduce a small private Step interface with a run() that throws Exception, and a private static runStep(String name, Step step) helper. The helper runs the step, returns true on success, and on failure prints the trace, adds the name to a set and returns false. The boolean return is what lets the location request depend on the location init without a second flag.

The steps are anonymous classes rather than lambdas. That keeps to the file's existing Java style and does not assume a newer source level. Inside them I pass GApplication.this to the init methods. Its static type is the same as the plain this passed today, so each call resolves to exactly the same overload and the external managers see the same argument.

The failed names go into a LinkedHashSet, so they come back in the order the steps ran. I expose them through a public static getFailedSteps(). It returns an unmodifiable copy, so callers cannot clear or fill the record, and a later change does not shift under an iteration. I do not add per-subsystem booleans. A single set is enough for diagnostics and for a test, and it does not grow a new accessor every time a setup step is added.

At the top of onCreate I clear the set. In a real process onCreate runs once. Under Robolectric, though, a fresh application instance is created per test while static fields survive, so without the clear one test's failure would leak into the next. The instance assignment stays first, as the class comment and getContext rely on, so any init that calls back into GApplication.getContext() still gets a non-null value.

One subtle point is which throwables are caught. The old code catches Exception only, so an Error such as a failed native library load still escapes and crashes startup. I keep catching Exception in runStep, so that behaviour does not change. The order of the steps is also unchanged. The "no listener" comment on the location request stays with it, because the request is still made with null.

When location init fails, I skip the request rather than recording it as a second failure. The recorded "location" already explains why. A separate "location request" entry only appears if init succeeded and the request itself then threw.

The class comment now states something false, so it has to change. It will say that each step runs on its own, that a failure is printed and recorded by name while the others still run, and that the first location request only happens when location setup succeeded. New imports are needed for Collections, LinkedHashSet and Set from java.util. Nothing else in the class moves. The user, current-user, quit and version methods keep their signatures and results, so the login flow, the version requests, the About and code screens and the existing tests all behave as before.

A test should start the application normally and assert that getFailedSteps() is empty and that the returned set rejects modification. With the managers stubbed, it should make DatabaseHelper.init throw and check that the result is exactly ["database"] and that the share configuration still ran. Next, it should make LocationManager.init throw and check that requestLocation is never invoked while ShareSDKConfig.config still is. Finally, it should start the application twice in a row and confirm the second start's set does not carry over names from the first.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state: its own instance as a global Context, the logged-in user and a
  * separately chosen current user. onCreate sets the instance first, then initializes the user,
- * request, database, map SDK, location and share setup in that order inside one try, so an
- * exception skips every step after it and is only printed. Login screens store users through the
+ * request, database, map SDK, location and share setup in that order, each step on its own: an
+ * exception in one is printed and its name recorded while the remaining steps still run, and the
+ * first location request is only made when the location setup succeeded. getFailedSteps reports
+ * the recorded names. Login screens store users through the
  * static setters, quit clears both, and the version getters read this package's info.
  */
 package com.zaltarex.growup;
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.zaltarex.growup.bean.AbstractUser;
@@ -26,27 +32,69 @@
 	private static GApplication instance;
 	private static User user;
 	private static AbstractUser currentUser;
+	private static final Set<String> failedSteps = new LinkedHashSet<String>();
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		try {
-			UserManager.init(this);
-			RequestManager.init(this);
-			DatabaseHelper.init(this);
-			SDKInitializer.initialize(this);
-			LocationManager.init(this);
-			// Asks for a location right away with no listener.
-			LocationManager.requestLocation(null);
-			ShareSDKConfig.config(this);
-		} catch (Exception e) {
-			e.printStackTrace();
+		failedSteps.clear();
+		runStep("user", new Step() {
+			@Override
+			public void run() throws Exception {
+				UserManager.init(GApplication.this);
+			}
+		});
+		runStep("request", new Step() {
+			@Override
+			public void run() throws Exception {
+				RequestManager.init(GApplication.this);
+			}
+		});
+		runStep("database", new Step() {
+			@Override
+			public void run() throws Exception {
+				DatabaseHelper.init(GApplication.this);
+			}
+		});
+		runStep("map", new Step() {
+			@Override
+			public void run() throws Exception {
+				SDKInitializer.initialize(GApplication.this);
+			}
+		});
+		boolean located = runStep("location", new Step() {
+			@Override
+			public void run() throws Exception {
+				LocationManager.init(GApplication.this);
+			}
+		});
+		if (located) {
+			runStep("location request", new Step() {
+				@Override
+				public void run() throws Exception {
+					// Asks for a location right away with no listener.
+					LocationManager.requestLocation(null);
+				}
+			});
 		}
+		runStep("share", new Step() {
+			@Override
+			public void run() throws Exception {
+				ShareSDKConfig.config(GApplication.this);
+			}
+		});
 	}
 
 	public static Context getContext() {
 		return instance;
+	}
+
+	/**
+	 * Names of the onCreate steps that threw, in the order they ran; empty when all succeeded.
+	 */
+	public static Set<String> getFailedSteps() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(failedSteps));
 	}
 
 	public static void quit() {
@@ -109,5 +157,20 @@
 		}
 		return code;
 	}
+
+	private static boolean runStep(String name, Step step) {
+		try {
+			step.run();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedSteps.add(name);
+			return false;
+		}
+	}
+
+	private interface Step {
+		void run() throws Exception;
+	}
 	
 }
